A key listener on PreImeEditText can watch keys before the keyboard gets them, but it cannot stop one: whatever it returns is ignored. A screen that wants Back to do its own thing, such as leaving a search, cannot keep that key from the keyboard. Let a screen opt in to having its listener's answer respected. Listeners registered as they are today must keep observing only.

The listener's method returns a boolean, which normally reads as "I handled this", yet onKeyPreIme calls it, drops the result and returns whatever super.onKeyPreIme says. The comment there states that this is deliberate, and that the auto-complete variant behaves differently. So a screen that reacts to Back in its listener gets its reaction and then, in the usual case, the keyboard's reaction as well, with no way to say that the key is finished with.

The shortest route is to honour the return value for everyone, but that is unsafe. Blocked-user search, blocked club members and group name editing all register listeners through setOnEditTextImeListener, and some of them may well return true while relying on the keyboard still closing. Their result has never mattered, so nobody had to get it right. I therefore make it a choice at registration: a second form of setOnEditTextImeListener takes a boolean canConsumeKeys, and the existing one-argument form passes false. I prefer that to a separate setter because the permission belongs to the listener being registered. With a separate setter, a later listener could inherit a setting meant for the previous one; here every registration states it afresh.

Take a Back ACTION_DOWN with a listener that returns true. Under the present lines the listener runs, true is discarded, and the result is super's, which is normally false for a plain edit text, so the key travels on to the keyboard. Under the new lines the one-argument registration gives exactly that same outcome. Registered with canConsumeKeys set to true, the method returns true straight after the listener, super is not asked, and the keyboard does not receive the event. If that listener returns false for some other key, super decides as before.

Two edge cases shape the code. A listener may unregister or replace itself while handling a key, which would overwrite the flag before the result is judged, so I read the flag into a local before the call; a one-shot listener that clears itself and returns true still consumes its key. Also, a press arrives as separate down and up events, and the listener is asked about each. If it claims only one, the keyboard sees half a press. I leave that to the listener and say so in the Javadoc, since swallowing the other half silently would take away its control. With no listener set, the flag has no effect and super's answer is returned.

A test should pin down four things: a one-argument listener returning true still yields super's result, an opted-in listener returning true yields true, an opted-in listener returning false falls through to super, and re-registering through the one-argument form after an opted-in one goes back to observing. A fifth case, with a listener that sets itself to null and returns true, guards the order in which the flag is read. The comment in onKeyPreIme also has to change, because ignoring the result becomes only the default.

@@ -25,6 +25,8 @@
 
     private HashSet<TextWatcher> mUserInputTextWatches = new HashSet<>();
     private EditTextImeListener mOnKeyPreIme;
+    // Whether a true result from mOnKeyPreIme keeps the key from the IME.
+    private boolean mCanListenerConsumeKeys;
 
     // <editor-fold desc="Constructors">
 
@@ -91,16 +93,35 @@
         mUserInputTextWatches.remove(watcher);
     }
 
+    /**
+     * Sets a listener that only observes keys; its return value is ignored.
+     */
     public void setOnEditTextImeListener(EditTextImeListener listener) {
+        setOnEditTextImeListener(listener, false);
+    }
+
+    /**
+     * Sets the listener told of keys before the IME sees them.
+     *
+     * @param canConsumeKeys if true, a key event for which the listener returns true goes no
+     *                       further. Down and up events are asked about separately, so the
+     *                       listener should return true for both to consume a whole key press.
+     */
+    public void setOnEditTextImeListener(EditTextImeListener listener, boolean canConsumeKeys) {
         mOnKeyPreIme = listener;
+        mCanListenerConsumeKeys = canConsumeKeys;
     }
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // The listener only observes the key: its return value is ignored and super always
-        // decides, unlike the auto-complete variant.
-        if (mOnKeyPreIme != null)
-            mOnKeyPreIme.onKeyPreIme(keyCode, event);
+        // Unless it was registered as able to consume keys, the listener only observes the key
+        // and super decides, unlike the auto-complete variant.
+        if (mOnKeyPreIme != null) {
+            // Read before the call: the listener may replace itself while handling the key.
+            boolean canConsume = mCanListenerConsumeKeys;
+            if (mOnKeyPreIme.onKeyPreIme(keyCode, event) && canConsume)
+                return true;
+        }
         return super.onKeyPreIme(keyCode, event);
     }
 
